The review page's list of child pages is kept for the life of the fragment but filled during view setup, so a second setup on the same instance doubles the pages. Each view setup should work with exactly its own two pages, keeping their order.

The fragments list is a field created once per instance, yet the only lines that fill it sit in the view setup, where a waitShenHeFragment and a hasShenHeFragment are created and appended. A field initialiser runs once, while a fragment can have its view destroyed and built again on the same instance. The two lifetimes do not match, and nothing in the setup empties the list before adding to it.

On the first setup the list goes from 0 to 2 entries: pending, then handled. If the same instance sets up its view again, it starts at 2 and ends at 4: pending, handled, pending, handled. That contradicts the comment just below, which reasons about 2 pages and a retained limit of 2. The tab strip probably also expects as many titles as pages, so four pages would be worse than untidy. With a list that belongs to the setup itself, the first run gives 2 entries and so does every later one.

Calling clear() before the two adds would also keep the count right, but it leaves mutable state on the class that no longer needs to outlive the method, and an adapter from an earlier view could still hold that same list. A local variable says plainly who owns the pages. I keep the name and the ArrayList type, so whatever takes the list afterwards still receives the same kind of object. The two fragment variables only exist to be added, so they can go as well. The remark about tab order, with index 0 as the pending list, still matters and belongs beside the adds.

The activity holds this fragment in a field and creates it with the no-argument constructor, which stays as it is. The list is private, so no other class depends on it. A test should create the view, destroy it, create it again on the same instance, and check that the pager has two pages both times with the pending list first. How the child fragment manager reuses page fragments on that second pass still has to be checked there.

@@ -30,11 +30,6 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WeiBaoShenHeMainFragment extends BaseFragment {
-    /**
-     * Pages in tab order: index 0 is the pending list, the only tab whose title carries a count.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-
     private String checkCount;
     private String[] tabTitles;
     private SlidingTabLayout tabLayout;
@@ -66,10 +61,12 @@
                 getString(R.string.hasdeal)
         };
 
-        WeiBaoWaitShenHeFragment waitShenHeFragment = new WeiBaoWaitShenHeFragment();
-        WeiBaoHasShenHeFragment hasShenHeFragment = new WeiBaoHasShenHeFragment();
-        fragments.add(waitShenHeFragment);
-        fragments.add(hasShenHeFragment);
+        // Pages in tab order: index 0 is the pending list, the only tab whose title carries a
+        // count. The list belongs to this view setup, so setting the view up again starts from
+        // an empty list instead of adding to the earlier pages.
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        fragments.add(new WeiBaoWaitShenHeFragment());
+        fragments.add(new WeiBaoHasShenHeFragment());
 
         // With 2 pages the retained limit is 2, which asks the pager to keep both pages alive
         // while either one is shown.
